When the deposit-return list is queried with an unset time range or status filter, empty strings are still sent as filter values, unlike null values. Blank filters should be left out of the request entirely, so that an unset filter from the screen behaves like no filter.

Today queryList puts startTime, endTime and infoStatus into the map unconditionally, under startTime, endTime and returnStatus, and serializes the map with fastjson. Fastjson probably skips null entries by default, so a null filter already disappears from the body. An empty or whitespace-only string does not. A caller that reads an untouched date picker or status selector as "" sends "returnStatus":"" or "startTime":"", and the server then receives a filter value instead of the absence of one. So null and "" mean different things to the request, although for the person using the screen they both mean "not set".

I want the model to treat null, empty and whitespace-only filter values the same way: leave the key out. A small private helper that puts a value only when it holds text keeps the three filter lines uniform. I leave page and limit alone, because they are required paging values and should always be sent. I could trim the values that are sent, but that would change what non-blank callers get today, so a non-blank value goes into the map exactly as passed. Changing the Contract's queryList signature or adding a separate method is unnecessary. The presenter creates the model with new VerificationDepositListModel(), and the existing call keeps working unchanged.

Examples: with page "1", limit "10", startTime "", endTime "" and infoStatus "", the body today contains all five keys, three of them empty strings. With the new lines it contains only page and limit. With infoStatus "2" and a real startTime and endTime, the body is the same as before. With infoStatus "  ", the key is left out instead of being sent as spaces.

The method's doc comment says startTime and endTime are passed through as given. That stays true for non-blank values, but the comment needs a sentence about blank filters being left out. A test should serialize the map for blank, whitespace-only, null and real values and check which keys are present. It should also check that page and limit are always there.

@@ -31,16 +31,17 @@
     /**
      * Unlike the other list models, this one sends the status filter under returnStatus, while
      * page and limit keep their own names. startTime and endTime are passed through as strings in
-     * whatever format the caller uses.
+     * whatever format the caller uses. A time or status filter that is null, empty or only
+     * whitespace is left out of the request instead of being sent as a value.
      */
     @Override
     public void queryList(String page, String limit, String startTime, String endTime,String infoStatus,VerificationDepositListContract.View mView) {
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("limit",limit);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        map.put("returnStatus",infoStatus);
+        putFilter(map,"startTime",startTime);
+        putFilter(map,"endTime",endTime);
+        putFilter(map,"returnStatus",infoStatus);
 
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryStaffReturnInfoList(SPUtil.get().getString(Constant.TOKEN), "application/json", body), new Observer<HttpResult<VerificationDepositBean>>() {
@@ -71,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Puts the filter value under the given key only when it holds text; null, empty and
+     * whitespace-only values are left out so that an unset filter is not sent.
+     */
+    private static void putFilter(Map<String,Object> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
